On a cash payment, choosing another inputDocument or another typDokl leaves rezimK as it was, even when that mode is not allowed for the new combination. The user only learns of it from the validation error on rezimK. After a change of document the amount also stays at the old document's figure, even in full-payment mode, where it cannot be edited. A mode that is no longer allowed should fall back to the default one, and choosing a document should set the amount to its remaining balance. Allowed modes, payments without a document and existing validation messages must stay as they are.

The payment mode in rezimK is not a free choice. isRezimPovolen decides it from the document and, for full payment, from the chosen typDokl as well: the document must not be in a foreign currency, and once a typDokl is set the helper's rounding for the remaining balance has to be enabled. So a mode that is correct when the user picks it can become incorrect later without rezimK being touched at all.

The hooks that run after those other two properties change take no notice of this. postValInputDocument and postValTypDokl both do nothing except report success for their own property. Only postValRezimK does real work: it resets the amount to the remaining balance when full payment is entered or left. That rule never runs when the document changes under an unchanged mode.

Take a payment for a document in the home currency for which zbyvaUhradit gives 1000, in mode rezimHotovUhr.uplnaUhrada with castka 1000. The user switches to a foreign-currency document for which zbyvaUhradit gives 40. Today the payment keeps the full-payment mode and castka 1000. validateRezim then refuses it with an error on rezimK, a field the user has not just touched. With the new behaviour the same switch leaves rezimK at rezimHotovUhr.vychozi and castka at 40.

The quieter case worries me more. If the second document is in the home currency, full payment is allowed for it and its balance is 300, the mode check has nothing to object to, yet castka is still 1000. The comment in postValRezimK says the amount cannot be edited in that mode, so the user would have to leave the mode and come back to correct it. After the change the mode stays and castka becomes 300.

For a mode that no longer fits, I fall back to rezimHotovUhr.vychozi. It is what initNewVoDefaults gives every new payment, and isRezimPovolen does not restrict it, so the fallback cannot itself be refused. Clearing rezimK to null would also get past validateRezim, but it would leave the payment without any mode, a state a new record does not start in. Picking some other allowed mode would be guessing at what the user wants.

Another option is to leave the hooks alone and rely on validateRezim, since it already catches the disallowed mode. That does not help with the stale amount, and it makes the user repair something that follows from their previous step. I keep the validation anyway, because a value can reach rezimK without these hooks running, and such a payment should still be refused with the same message on the same property.

The validation and the fallback must agree on when a mode counts as disallowed, otherwise one could let through what the other refuses. I therefore put that question, including the guards for a missing document and a missing mode, into one private predicate, maNepovolenyRezim, and let both use it. For validateRezim this changes nothing observable: it still passes when either value is missing and throws in exactly the same situation. The null guard on the mode is needed in any case, since switching on a null string would fail.

The amount on a change of mode deserves the same treatment. When the fallback drops full payment, the payment leaves that mode just as if the user had done it by hand, so the rule from postValRezimK should hold there too. I doubt that setting rezimK directly on the value object runs its hook, so I move the condition into a small method that postValRezimK and the fallback both call. It needs a document, and both callers make sure there is one.

On a change of document I set the amount in every mode and not only in full payment. A figure carried over from a different document means little, and it may even be in another currency. The cost is that an amount typed in before the document is chosen gets replaced. I accept that, because the remaining balance is the natural starting point for the newly chosen document and the user can still lower it in the default mode. The mode is settled first and the amount second, so the last word belongs to the new document's balance.

A change of typDokl is narrower. The document is the same, so its balance is the same, and an amount entered by hand in another mode must survive. The hook therefore only drops a disallowed mode. If the new type turns the rounding off, full payment becomes rezimHotovUhr.vychozi and castka ends at the balance; if rounding stays enabled, neither value moves. Clearing typDokl leaves only the currency condition, so full payment stays for a home-currency document.

When the document is removed, I leave both mode and amount alone. There is nothing to judge the mode against and no balance to take over, and the mode check is skipped in that state already. Choosing a document again goes through the same hook, which then puts both values right. Guessing a result for the empty state would only add a rule that nothing here calls for.

The codes for the default and the full-payment mode are now needed in several places that have to match, so I give each a private constant and use it in initNewVoDefaults, in the switch and in the new methods. The texts of the codes stay the same, which matters because they are probably stored with the payments. The remark that this and the following hooks only report success stops being true for the document and the type, so I narrow it to the two hooks it still describes.

Four concrete services extend this class, for receivables, payables and issued and received invoices, and an XML importer casts its logic to it. No signature changes and no new checked exception appears, so an override that calls the parent hook still compiles. What remains to be checked is whether the importer runs these hooks and in what order it sets values. If it sets castka before inputDocument and the hooks run, the imported amount would be replaced by the balance.

A test should pin down the switch from a home-currency to a foreign-currency document in full payment, expecting the default mode and the new balance, and the switch between two documents that both allow it, expecting the mode kept and the amount replaced. For typDokl it should cover rounding that stops being enabled, and a hand-entered amount that survives in the default mode. A removed document and an empty rezimK should pass through without an exception, and validateRezim should still refuse a disallowed mode that is set directly.

@@ -45,6 +45,17 @@
   private static final Set<String> POKLADNI_VAZBY = Set.of("pokladna", "typDokl", "rada");
 
   /**
+   * Mode of new payments; it is allowed for every document, so it also replaces a mode that is no
+   * longer allowed.
+   */
+  private static final String REZIM_VYCHOZI = "rezimHotovUhr.vychozi";
+
+  /**
+   * Full-payment mode, in which the amount always equals the remaining balance of the document.
+   */
+  private static final String REZIM_UPLNA_UHRADA = "rezimHotovUhr.uplnaUhrada";
+
+  /**
    * Form id of the document type behind inputDocument; it serves both as that property's lookup
    * form and as the key doklFakBL uses to fetch the DoklFakBLImpl.
    */
@@ -63,7 +74,7 @@
   @Override
   public void initNewVoDefaults(T uhrada) throws WSDaoLocalizedException {
     super.initNewVoDefaults(uhrada);
-    uhrada.setRezimK("rezimHotovUhr.vychozi");
+    uhrada.setRezimK(REZIM_VYCHOZI);
   }
 
   @Override
@@ -171,13 +182,9 @@
   }
 
   public void validateRezim(T uhrada) throws WSValidationException {
-    // Skips the check until both document and mode are set, since isRezimPovolen needs the
-    // document.
-    if (uhrada.getInputDocument() == null || uhrada.getRezimK() == null) {
-      return;
-    }
-
-    if (!isRezimPovolen(uhrada, uhrada.getRezimK())) {
+    // Passes until both document and mode are set; the same rule drives the fallback to the
+    // default mode in the post-validation hooks.
+    if (maNepovolenyRezim(uhrada)) {
       throw new WSValidationException("rezimK",
           getMessage("hotovUhrRezimNelze", "Zvolený režim úhrady nelze pro tento doklad použít."));
     }
@@ -190,30 +197,41 @@
   }
 
   public void postValRezimK(T uhrada, WSPropertyState oldPropState, WSPropertyState newPropState) {
-    DoklFak doklad = uhrada.getInputDocument();
-
-    // Entering or leaving full-payment mode resets the amount to the remaining balance, since it
-    // cannot be edited in that mode.
-    if (doklad != null && ("rezimHotovUhr.uplnaUhrada".equals(oldPropState.stringValue())
-        || "rezimHotovUhr.uplnaUhrada".equals(newPropState.stringValue()))) {
-      uhrada.setCastka(zbyvaUhradit(doklad));
+    // Without a document there is no remaining balance to take over.
+    if (uhrada.getInputDocument() != null) {
+      srovnejCastkuPriZmeneRezimu(uhrada, oldPropState.stringValue(), newPropState.stringValue());
     }
     // Reports success for rezimK in every case, whether or not the amount was reset.
     fireOkPostValidationResult("rezimK");
   }
 
   /**
-   * This and the following hooks only report success for their property.
+   * Brings the mode and the amount in line with the newly chosen document; when the document is
+   * removed, both stay as they are.
    */
   public void postValInputDocument(T uhrada, WSPropertyState oldPropState, WSPropertyState newPropState) {
+    DoklFak doklad = uhrada.getInputDocument();
+
+    if (doklad != null) {
+      zrusNepovolenyRezim(uhrada);
+      // The previous amount belongs to another document, possibly in another currency, so it is
+      // replaced in every mode.
+      uhrada.setCastka(zbyvaUhradit(doklad));
+    }
     fireOkPostValidationResult("inputDocument");
   }
 
+  /**
+   * This hook and postValCastka only report success for their property.
+   */
   public void postValPokladna(T uhrada, WSPropertyState oldPropState, WSPropertyState newPropState) {
     fireOkPostValidationResult("pokladna");
   }
 
   public void postValTypDokl(T uhrada, WSPropertyState oldPropState, WSPropertyState newPropState) {
+    // Full payment depends on the rounding of the chosen typDokl, so a new type may rule it out.
+    // The document is unchanged, so an amount entered in another mode is kept.
+    zrusNepovolenyRezim(uhrada);
     fireOkPostValidationResult("typDokl");
   }
 
@@ -229,6 +247,39 @@
   }
 
   /**
+   * Replaces a mode that is not allowed for the current document and typDokl by the default one;
+   * an allowed mode, a missing mode and a payment without a document are left alone.
+   */
+  private void zrusNepovolenyRezim(T uhrada) {
+    if (!maNepovolenyRezim(uhrada)) {
+      return;
+    }
+
+    String puvodniRezim = uhrada.getRezimK();
+    uhrada.setRezimK(REZIM_VYCHOZI);
+    srovnejCastkuPriZmeneRezimu(uhrada, puvodniRezim, REZIM_VYCHOZI);
+  }
+
+  /**
+   * Entering or leaving full-payment mode resets the amount to the remaining balance, since it
+   * cannot be edited in that mode; requires a non-null inputDocument.
+   */
+  private void srovnejCastkuPriZmeneRezimu(T uhrada, String puvodniRezim, String novyRezim) {
+    if (REZIM_UPLNA_UHRADA.equals(puvodniRezim) || REZIM_UPLNA_UHRADA.equals(novyRezim)) {
+      uhrada.setCastka(zbyvaUhradit(uhrada.getInputDocument()));
+    }
+  }
+
+  /**
+   * Tells whether the payment holds a mode its document does not allow; false until both document
+   * and mode are set, since isRezimPovolen needs them.
+   */
+  private boolean maNepovolenyRezim(T uhrada) {
+    return uhrada.getInputDocument() != null && uhrada.getRezimK() != null
+        && !isRezimPovolen(uhrada, uhrada.getRezimK());
+  }
+
+  /**
    * Decides whether a mode code may be used for the payment's document; requires a non-null
    * inputDocument.
    */
@@ -236,7 +287,7 @@
     DoklFak doklad = uhrada.getInputDocument();
     boolean ciziMena = doklFakBL().isCiziMena(doklad);
     switch (rezim) {
-      case "rezimHotovUhr.uplnaUhrada":
+      case REZIM_UPLNA_UHRADA:
         // Full payment needs isCiziMena to be false for the document and, once typDokl is chosen,
         // the helper's rounding for the remaining balance must be enabled; without typDokl only
         // the currency condition applies.
